The Yes/No trial-upgrade dialog repeats itself. The two buttons are built with near-identical blocks that differ only in their row, ID and label. Up and Down carry the same three-line toggle. The item IDs 200 and 201 are scattered as bare numbers across the constructor, the key handlers and the touch handling. A change to button layout or numbering has to be made in several places and kept consistent by hand. The dialog's code should state each of these facts once. Its behaviour must stay exactly as it is: same positions, labels, preselection, navigation and touch handling.

The dialog builds two buttons in its constructor, "No" and "Yes". Each block computes the same horizontally centred x position from `Application.screenWidth` and the width of `GameAssets.selectIconImage`. Each computes a y position as half the screen height plus a multiple of the icon height: 2 for No, 3 for Yes. Each passes the icon image twice, sets the text from a language key and adds the button. Only the multiplier, the item ID (200 or 201) and the text key differ. Everything else is copied character for character, so any adjustment to spacing or images has to be repeated.

The same pattern shows up in the key handlers. `onDown` and `onUp` each flip `selected` with `1 - selected`, call `clearFocus()` and highlight `findItem(200 + selected)`. The explanatory comment sits only on `onDown`. The fact that both keys do the same thing with two buttons is written twice rather than expressed once.

The numbers 200 and 201 are the third source of duplication. The field comment explains that the item ID is always 200 plus `selected`. Yet the constructor highlights `findItem(200)` directly. `activateItem` tests `findItem(200)` and `findItem(201)` in an if/else chain to recover the index. The release path checks the range with `itemID >= 200 && itemID <= 201`. All of these depend on one relationship between index and ID, and none of them says so in code.

My plan is to name the IDs once, as private constants `NO_BUTTON_ID` and `YES_BUTTON_ID`, and to treat the button index as the single source from which the rest is derived. The ID is `NO_BUTTON_ID + index`. The screen row is `2 + index`, which reproduces the current 2 for No and 3 for Yes. A private `addChoiceButton(int index, String textKey)` builds and adds a button from an index and a text key. The constructor then shrinks to two calls, each still preceded by its Russian label comment.

I also considered passing the row and ID as separate parameters. That would keep the helper general but would leave the index-to-ID rule stated twice again. The dialog has exactly two choices laid out in consecutive rows, so deriving both from the index is the honest description. The constants stay private, so nothing outside the dialog can come to depend on them.

For selection I want one place that records the index and highlights the matching button. A private `markSelected(int index)` sets the field and calls `findItem(NO_BUTTON_ID + index).setSelected(true)`. The constructor uses it for the preselection of No. A second private `toggleSelection()` calls `clearFocus()` and then `markSelected(1 - selected)`. That ordering looks different from the current one, which assigns `selected` first and clears focus second. `selected` is a private field of this class, though, so `clearFocus()` in the base overlay cannot read or change it. Computing `1 - selected` after the clear therefore yields the same value. `onDown` and `onUp` both become a single `toggleSelection()` call followed by `return true`, and the flip comment moves onto the helper where it applies to both.

The constructor also assigns `selected = 0` twice: once at the very top and again just before highlighting No. Nothing in between can observe the field. `setSoftKeys`, `setHeader` and `addItem` belong to the base class, and button construction does not touch it. So the first assignment is dead. With `markSelected(0)` doing the real initialisation, I drop the early one. I deliberately do not call `clearFocus()` during construction. The current constructor never does, and I do not want to guess what it does to a freshly built overlay.

In `activateItem`, the if/else chain that recovers the index from whichever button the base class highlighted becomes a short loop over indices 0 and 1. It checks `findItem(NO_BUTTON_ID + index).isSelected()` and breaks on the first hit. The order matches the present chain: No is checked before Yes. If neither is highlighted, `this.selected` is left alone, exactly as now. The parameter called `selected` still shadows the field, so the loop writes `this.selected` as the current code does. The release check becomes `itemID >= NO_BUTTON_ID && itemID <= YES_BUTTON_ID`, which accepts exactly 200 and 201 as before and otherwise falls through to `return false`.

To confirm equivalence, take pressing Down once after the dialog opens. Today `selected` starts at 0. `onDown` sets it to 1, clears focus and highlights `findItem(200 + 1)`, which is the Yes button at item 201. After the change, `toggleSelection()` clears focus, then `markSelected(1 - 0)` sets `selected` to 1 and highlights `findItem(NO_BUTTON_ID + 1)`, which is again item 201. Pressing Up next returns to index 0 and item 200 in both versions.

For touch, consider a release on item 201 that the base class does not consume. Today `activateItem(201, false)` skips `clearFocus()`, gets false from `super.activateItem`, calls `clearSelection()`, finds 201 inside 200..201 and returns `onSoftLeft()`. After the change the same path runs. The range test now reads the constants, whose values are the same 200 and 201, so the outcome is identical. An unrelated ID such as 5 fails the range test in both versions and yields false.

The geometry also has to come out the same. For the No button the y coordinate is `screenHeight / 2 + 2 * iconHeight` today. With index 0 the helper computes `screenHeight / 2 + (2 + 0) * iconHeight`, which is the same integer arithmetic. Yes with index 1 gives the factor 3. The x coordinate expression is unchanged. Both image arguments remain `GameAssets.selectIconImage`, and the text comes from `Application.texts.get(OptionsMenu.language, textKey)` with the same "ID_NO" and "ID_YES" keys.

Outside the dialog nothing changes. Callers only ever construct it with the no-argument constructor and hand it to `Screen.setCurrent`, and that constructor keeps its signature. All new members are private. The field comment still states the ID rule, but in terms of the constant. A test, or a manual check on a device, should pin down several things. No is highlighted on open. Up and Down alternate between 200 and 201 and never highlight both. Tapping either button syncs `selected` to the tapped index. Releasing either button without base-class handling still triggers the OK behaviour, while other IDs are ignored.

@@ -9,16 +9,18 @@
  */
 public final class VersionDialog extends GameOverlay
 {
+    private static final int NO_BUTTON_ID = 200;
+    private static final int YES_BUTTON_ID = 201;
+
     private MessageBox versionText;
     /**
-     * 0 selects No (item 200) and 1 selects Yes (item 201). The item ID is always 200 + selected.
+     * 0 selects No (NO_BUTTON_ID) and 1 selects Yes (YES_BUTTON_ID). The item ID is always
+     * NO_BUTTON_ID + selected.
      */
     private int selected;
 
     public VersionDialog()
     {
-        selected = 0;
-
         this.setSoftKeys(GameAssets.sbOkImage, GameAssets.sbOkSelImage,
                             GameAssets.sbBackImage, GameAssets.sbBackSelImage);
 
@@ -26,28 +28,50 @@
         setHeader(new InfoPanel(Application.texts.get(OptionsMenu.language, "ID_GET_FULL_VERSION_HEADER")));
 
         // Кнопка "Нет"
-        Button noButton = new Button(Application.screenWidth / 2 - GameAssets.selectIconImage.getWidth() / 2,
-                                     Application.screenHeight / 2 + 2 * GameAssets.selectIconImage.getHeight(),
-                                     null, GameAssets.selectIconImage, GameAssets.selectIconImage, 200);
-        noButton.setText(Application.texts.get(OptionsMenu.language, "ID_NO"));
-        this.addItem(noButton);
+        addChoiceButton(0, "ID_NO");
 
         // Кнопка "Да"
-        Button yesButton = new Button(Application.screenWidth / 2 - GameAssets.selectIconImage.getWidth() / 2,
-                                     Application.screenHeight / 2 + 3 * GameAssets.selectIconImage.getHeight(),
-                                     null, GameAssets.selectIconImage, GameAssets.selectIconImage, 201);
-        yesButton.setText(Application.texts.get(OptionsMenu.language, "ID_YES"));
-        this.addItem(yesButton);
+        addChoiceButton(1, "ID_YES");
 
-        selected = 0;
         // No is preselected, so OK by default acts like back.
-        findItem(200).setSelected(true);
+        markSelected(0);
 
         // Текст с описанием полной версии
         versionText = new MessageBox(false, 0, GameAssets.headerImage.getHeight(),
                                    Application.screenWidth,
                                    Application.screenHeight / 2 - (GameAssets.headerImage.getHeight()));
         versionText.setText(Application.texts.get(OptionsMenu.language, "ID_GET_FULL_VERSION_TEXT"));
+    }
+
+    /**
+     * Adds the Yes/No button with the given index. Its item ID is NO_BUTTON_ID + index and it is
+     * placed 2 + index icon heights below the middle of the screen, centred horizontally.
+     */
+    private void addChoiceButton(int index, String textKey)
+    {
+        Button button = new Button(Application.screenWidth / 2 - GameAssets.selectIconImage.getWidth() / 2,
+                                   Application.screenHeight / 2 + (2 + index) * GameAssets.selectIconImage.getHeight(),
+                                   null, GameAssets.selectIconImage, GameAssets.selectIconImage, NO_BUTTON_ID + index);
+        button.setText(Application.texts.get(OptionsMenu.language, textKey));
+        this.addItem(button);
+    }
+
+    /**
+     * Remembers the selected index and highlights the matching button.
+     */
+    private void markSelected(int index)
+    {
+        selected = index;
+        findItem(NO_BUTTON_ID + index).setSelected(true);
+    }
+
+    /**
+     * With only two buttons, 1 - selected flips between 0 and 1, so up and down behave the same.
+     */
+    private void toggleSelection()
+    {
+        clearFocus();
+        markSelected(1 - selected);
     }
 
     public final void onResume()
@@ -84,19 +108,13 @@
     }
 
     public final boolean onDown() {
-        // With only two buttons, 1 - selected flips between 0 and 1, so up and down behave the
-        // same.
-        selected = 1 - selected;
-        clearFocus();
-        findItem(200 + selected).setSelected(true);
+        toggleSelection();
 
         return true;
     }
 
     public final boolean onUp() {
-        selected = 1 - selected;
-        clearFocus();
-        findItem(200 + selected).setSelected(true);
+        toggleSelection();
 
         return true;
     }
@@ -113,10 +131,11 @@
             clearFocus();
 
         if(super.activateItem(itemID, selected)) {
-            if (findItem(200).isSelected()) {
-                this.selected = 0;
-            } else if (findItem(201).isSelected()) {
-                this.selected = 1;
+            for (int index = 0; index <= 1; index++) {
+                if (findItem(NO_BUTTON_ID + index).isSelected()) {
+                    this.selected = index;
+                    break;
+                }
             }
             return true;
         }
@@ -125,7 +144,7 @@
         if(!selected) {
             clearSelection();
 
-            if(itemID >= 200 && itemID <= 201) {
+            if(itemID >= NO_BUTTON_ID && itemID <= YES_BUTTON_ID) {
                 return onSoftLeft();
             }
         }
